When a parameter passed to `post` holds several values, such as a list of tags or a list of photos to upload, it is sent today as one field whose text is the collection's printed form, for example "[a, b]". A list of files is not uploaded at all; only the file names go out as text. The server cannot read either.

Collection and array values should be sent as one field of the same name per element, in their order, with files among them uploaded as multipart parts. An empty collection should send no field. Single values should go out exactly as they do now.

`post` turns the params map into a request body in one of two ways. If any value in the map is a `File`, it builds a multipart form: each `File` becomes a part carrying its name, and every other value becomes a text part through `String.valueOf`. Otherwise it builds a url-encoded `FormBody` and adds each entry with `String.valueOf(value)`. The `File` check runs over `params.values()` only, so it looks at top-level values and nothing inside them.

That means a value that is itself a collection is never looked into. A `List<String>` goes through `String.valueOf` and the server gets the list's printed form. A list of files is worse. None of the top-level values is a `File`, so the request becomes a plain form, and the field carries the printed file paths instead of their contents. Nothing fails and nothing reaches the callback's error path, so the caller gets no sign that the upload never happened. The aspect that builds params from annotated calls hands its map straight to `post`, so any annotated method taking a list probably runs into this.

The usual way to send several values for one name is to repeat the field, and both builders already support it. `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` simply append, and repeated names are allowed. So the change can stay small. Before choosing a body type, I expand the params map into an ordered list of name and value pairs, with one pair per element for multi-valued values. Both branches and the `File` check then work from that list instead of from the map.

I could instead join the elements with commas into one field. That bakes in a separator the server would have to split on, and it cannot carry files at all. Repeated fields are what standard form parsers read as multiple values, and they are the only shape that also works for several uploads under one name.

Which values count as multi-valued needs care. `Iterable` looks natural but is too broad. `java.nio.file.Path` implements `Iterable<Path>`, and a single-segment path iterates to a path equal to itself, so recursing on `Iterable` would never end for a `Path` value. Today a `Path` is sent as its text, and that should not change. So I expand `java.util.Collection` and arrays only. Arrays go through `java.lang.reflect.Array.getLength` and `Array.get`, which handle primitive arrays too. An `int[]` today prints as a type-and-hash string that no server can use, so expanding it loses nothing. A `Map` value is not a `Collection` and keeps its printed form as before.

The expansion is recursive, so a list of lists or an array of lists flattens into the same repeated name. Pairs keep the map's iteration order, and within a value they keep element order. Under a `LinkedHashMap`, fields come out exactly as the caller laid them out. A null top-level value is not a collection or an array, so it stays a single pair and still goes out as the text "null", as `String.valueOf` makes it today. A null element inside a list behaves the same way. I keep that rather than silently dropping values. To hold pairs that may have a null value, I use `AbstractMap.SimpleImmutableEntry`, which accepts nulls, and keep the list typed as `Map.Entry<String, Object>`. That lets the existing multipart loop keep its `param.getKey()` and `param.getValue()` calls unchanged and only switch its source from `params.entrySet()` to the expanded list.

An empty collection or array produces no pair, so no field of that name is sent. Today it sends "[]", which no server would read as "no values". If every param is an empty list, the body is an empty form. `FormBody.Builder.build()` accepts that, so the request still goes out. The multipart branch is only taken when some pair holds a `File`, so it never gets an empty builder. That matters because `MultipartBody.Builder.build()` would throw with no parts.

Two examples make the difference concrete. With params holding "tag" mapped to `List.of("a", "b")`, the present code posts one form field, tag, with the value "[a, b]". The new code posts tag=a and tag=b as two fields. With "photos" mapped to a list of the files x.png and y.png, the present code sees no top-level `File` and posts photos with the printed list of paths as form text. The new code finds the files among the expanded pairs, switches to multipart, and sends two parts named photos with filenames x.png and y.png, each carrying the file's bytes.

The rest of `post` stays as it is: host resolution from `api.host` and the module-specific property, the octet-stream media type for files, and the hand-off to `send`. `readJson` and `send` are not involved. The javadoc on `post` currently says any non-`File` value is sent as its text. That becomes false for collections and arrays, so I extend it to describe the repeated fields and the empty case. The new helper gets a short comment of its own saying what it expands and what it leaves as a single field.

The new code needs a few more imports: `java.lang.reflect.Array`, `java.util.AbstractMap`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. All are standard library. Nothing public changes signature, so the aspect's call and the JSON-reading path compile and behave as before for the values they pass today.

A test against a mock server should pin down several cases. A list of strings should arrive as repeated form fields in order. A list of two files should switch to multipart with two parts of the same name and the right filenames. A mix of a plain string and a list of files should keep the string as a text part. An empty list should send no field. A `Path` value and a scalar value should still arrive as their text. A nested list and a primitive array should flatten to repeated fields as well.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,7 +48,9 @@
 
     /**
      * Posts params to the server's path, form-encoded, or as multipart/form-data where a value
-     * is a File; any other value is sent as its text.
+     * is a File; any other value is sent as its text. A value that is a Collection or an array
+     * is sent as one field of the same name per element, in order, so a list of Files uploads
+     * every file; an empty one sends no field.
      */
     @SuppressWarnings("rawtypes")
     public void post(String module, String path, Map<String, Object> params, SimpleHttpCallback callback) {
@@ -51,10 +58,12 @@
         if (!module.isEmpty()) {
             host = System.getProperty(HOST_PROPERTY + "." + module, host);
         }
+        List<Map.Entry<String, Object>> fields = new ArrayList<>();
+        params.forEach((name, value) -> addFields(fields, name, value));
         RequestBody body;
-        if (params.values().stream().anyMatch(value -> value instanceof File)) {
+        if (fields.stream().anyMatch(field -> field.getValue() instanceof File)) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> param : params.entrySet()) {
+            for (Map.Entry<String, Object> param : fields) {
                 if (param.getValue() instanceof File) {
                     File file = (File) param.getValue();
                     multipart.addFormDataPart(param.getKey(), file.getName(),
@@ -66,10 +75,29 @@
             body = multipart.build();
         } else {
             FormBody.Builder form = new FormBody.Builder();
-            params.forEach((name, value) -> form.add(name, String.valueOf(value)));
+            fields.forEach(field -> form.add(field.getKey(), String.valueOf(field.getValue())));
             body = form.build();
         }
         send(new Request.Builder().url(host + path).post(body).build(), callback);
+    }
+
+    /**
+     * Appends the form fields for one parameter: a Collection or array gives one field per
+     * element, nested ones flattened in turn; any other value, null included, gives one field.
+     */
+    private static void addFields(List<Map.Entry<String, Object>> fields, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addFields(fields, name, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addFields(fields, name, Array.get(value, i));
+            }
+        } else {
+            fields.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        }
     }
 
     /** GETs the document at url and hands its text, or the failure, to the listener. */
